A wig pattern marked as SKU-named loses its label entirely when its SKU cannot be found or has no name, even though the pattern carries its own name. Such rows should fall back to the pattern's raw name instead of going blank.

The label for a pattern row comes from `NameViewHolder.getDisplayName`. When the pattern's data reports `isSkuNamed()`, it looks up the WIG SKU through `SkuManager2.getInstance().getSku(...)` and wraps the result in `Objects.requireNonNull`. A missing SKU therefore throws. The surrounding catch turns that into an empty string, and `bindItem` then hides the name view because `TextUtils.isEmpty` is true. A SKU that is found but has an empty or null name has the same effect. In both cases the row shows no text, even though `item.getPatternName()` probably holds a usable name. SKU data can lag behind pattern data, for example before a SKU download finishes, so this leaves the wig list with unlabeled tiles.

I keep the SKU lookup as the preferred source and move it into a small helper that swallows its own failure and returns an empty string. `getDisplayName` then falls back to the raw pattern name whenever the SKU-derived name is empty. Guarding the lookup separately matters. If one try block wrapped both steps, a lookup failure would skip the fallback, which is exactly today's problem. The outer catch stays, so any other exception, such as missing pattern data, still yields an empty name and hides the text as before.

Patterns that are not SKU-named behave as before: the helper is not called, the empty placeholder triggers the fallback, and they get `getPatternName()`. A SKU-named pattern whose SKU resolves to a non-empty name also gets the same label as today.

Examples: a SKU-named pattern whose GUID is unknown and whose raw name is "Long Wave" gives "" today, and the name is hidden. With the fallback it gives "Long Wave", and the name is shown, subject to the existing activated/premium rule. A SKU-named pattern with an empty raw name and no SKU still gives an empty result and stays hidden. A test should cover the unknown-GUID case, the SKU-with-empty-name case, and the resolved-SKU case, which must keep preferring the SKU name. The doc comment must describe the fallback.

@@ -180,22 +180,39 @@
             }
 
             /**
-             * SKU-named patterns take the name of the WIG SKU; others take the raw name. A missing
-             * SKU or any other exception gives an empty name, which hides the text.
+             * SKU-named patterns take the name of the WIG SKU; others take the raw name. When the
+             * SKU is missing or has no name, the raw name is used instead. Any other exception
+             * gives an empty name, which hides the text.
              */
             static String getDisplayName(PatternItem item)
             {
                 String displayName;
                 try
                 {
-                    displayName = (item.getPattern().getData().isSkuNamed()) ?
-                            Objects.requireNonNull(SkuManager2.getInstance().getSku(item.getPattern().getSkuGuid(), true)).getName() : item.getPatternName();
+                    displayName = (item.getPattern().getData().isSkuNamed()) ? getSkuName(item) : "";
+                    if(TextUtils.isEmpty(displayName))
+                        displayName = item.getPatternName();
                 }
                 catch(Exception e)
                 {
                     displayName = "";
                 }
                 return displayName;
+            }
+
+            /**
+             * Name of the WIG SKU behind the pattern, or an empty string if it cannot be found.
+             */
+            private static String getSkuName(PatternItem item)
+            {
+                try
+                {
+                    return Objects.requireNonNull(SkuManager2.getInstance().getSku(item.getPattern().getSkuGuid(), true)).getName();
+                }
+                catch(Exception e)
+                {
+                    return "";
+                }
             }
         }
     }
